In a row of flow widgets, a drop target is only as tall as the widgets to its left, so it looks stunted when a taller widget follows. Make drop targets span the whole row height, giving users a consistent area to aim at.

layoutContainer places flow children from left to right and keeps flowHeight as the tallest child met so far in the row. When it reaches a WidgetDropTargetView inside a flow, it sets the bar's height to flowHeight at that moment and sizes it straight away. Anything taller to the right raises flowHeight afterwards, but the bar already placed never hears of it. The height a drop target gets therefore depends on the order of its neighbours.

Take a row with a widget 20 pixels high, a drop target, then a widget 40 pixels high. Today the bar comes out 20 high, half of the row the user sees. I want it to be 40. With the two widgets swapped, the bar is 40 high today and stays 40, because the tallest child is already known when the bar is sized.

I could look ahead to measure the row before placing anything, but that would repeat the test for what belongs to a flow and measure children twice. It is simpler to remember the drop targets placed in the current row and resize them whenever flowHeight grows. Only their height changes; the width stays DROP_TARGET_SIZE, so flowLeft and the position of every later child are unaffected. A drop target takes its height from flowHeight, so it never triggers the growth itself.

The remembered targets must be forgotten where flowLeft and flowHeight are reset after a non-flow child, otherwise a tall second row would stretch bars belonging to the first. ListViewLayout extends this class, so it probably picks up the same behaviour unless it lays out its children itself; that still has to be checked. A test should pin down the 20, target, 40 row, a row with several targets and rising heights, and two rows separated by a non-flow child, where the first row's bars keep their own height.

@@ -208,6 +208,8 @@
     int yLocation = insets.top;
     int flowLeft = 0;
     int flowHeight = 0;
+    // The drop targets placed so far in the current flow row.
+    List<Component> flowDropTargets = new ArrayList<Component>();
     for( Component child : children )
     {
       if( child.isVisible() )
@@ -233,9 +235,10 @@
           if( child instanceof WidgetDropTargetView )
           {
             // A drop target inside a flow is drawn as a vertical bar 2 pixels wide, with the
-            // height of the row.
+            // height of the row so far. It is remembered so that it can grow with the row.
             boundSize.height = flowHeight;
             boundSize.width = DROP_TARGET_SIZE;
+            flowDropTargets.add( child );
           }
           child.setSize( boundSize );
           flowLeft += boundSize.width + getVerticalPadding();
@@ -244,6 +247,12 @@
           if( flowHeight < boundSize.height )
           {
             flowHeight = boundSize.height;
+            // Stretch the drop targets to the left of this taller child, so that every
+            // drop target spans the full height of the row.
+            for( Component dropTarget : flowDropTargets )
+            {
+              dropTarget.setSize( DROP_TARGET_SIZE, flowHeight );
+            }
           }
         }
         else
@@ -271,6 +280,7 @@
           yLocation += child.getHeight() + getVerticalPadding();
           flowLeft = 0;
           flowHeight = 0;
+          flowDropTargets.clear();
         }
       }
     }
